Article stores a view count and a last-viewed time, but offers nothing to work with them beyond raw getters and setters. Each caller that opens a post has to bump the count and set the time by hand. Nothing stops the count from wrapping negative, or the last-viewed time from moving backwards when views arrive out of order. There is also no plain way to ask whether a post was ever opened, how long ago that was, or to reset its view history.

The entity should offer these view-tracking operations itself. The stored columns and the existing accessors must stay exactly as they are.

Article is a plain greenDAO entity. Besides the key, titles and JSON data, it carries two fields about reading: viewCount, an int, and viewTimestamp, a long. Both sit in NOT NULL columns, and according to the field comment a new Article holds 0 in each until set. The only way to change them today is through setViewCount and setViewTimestamp. Those accept any value and do not relate the two fields to each other.

That leaves every piece of code that shows a post to do its own bookkeeping. It reads the count, adds one, writes it back, then writes the current time into viewTimestamp. Those two steps belong together, and the entity is the natural place to keep them together. The store code that creates articles already sets key, data, load and bookmark field by field. A view would be counted in the same scattered way, and every copy of that logic is a place to get the details wrong.

The details are real. If a caller does viewCount + 1 at Integer.MAX_VALUE, the field wraps to Integer.MIN_VALUE, and the post suddenly looks like it was never opened. If two views are recorded out of order, for example one taken from a slightly older clock reading, a naive setter call moves viewTimestamp backwards. The "last viewed" time is then no longer the last view.

I want to add a small set of methods on Article that own these rules. recordView(long timestamp) counts one view. It stops the count at Integer.MAX_VALUE instead of wrapping, and it only moves viewTimestamp forward. hasBeenViewed() answers whether the count is above 0. getMillisSinceLastView(long now) gives the age of the last view: -1 when there has been none, otherwise now minus viewTimestamp, clamped at 0 so a clock behind the stored time does not give a negative age. clearViews() puts both fields back to 0, matching what a fresh Article holds. It leaves load and bookmark untouched.

I take the time as a parameter instead of reading the system clock inside the entity. That keeps Article a plain data holder with no hidden dependency on the clock, and it makes the methods easy to test with fixed values. Callers already pass System.currentTimeMillis() when they set load, so passing it here is the same habit. I deliberately do not add a second, no-argument variant; one entry point keeps the behaviour obvious.

An alternative the code itself suggests is to put the rules into the existing setters. setViewCount could refuse negatives, and setViewTimestamp could ignore older values. I reject that. ArticleDao's readEntity fills the object through those same setters, and whatever the database holds must come back unchanged. Restoring a value is not the same operation as recording a view. Changing the setters would also alter what current callers get. The new methods sit beside the setters and leave them exactly as they are.

I also considered storing something new, such as a first-viewed time. That would need a new column. ArticleDao binds fields by position, and saved databases depend on that layout, so adding a persisted field would change the stored format. Everything here works only on the two existing fields, so the table, the DAO bindings and the full constructor's argument order all stay the same.

An example shows the difference. Start from a new Article, with viewCount 0 and viewTimestamp 0. Today a caller writes viewCount 1 and viewTimestamp 1000, then for a later-arriving but older view writes viewCount 2 and viewTimestamp 900, so the last-viewed time goes backwards. With the new code, recordView(1000) gives 1 and 1000, and recordView(900) gives 2 and still 1000. getMillisSinceLastView(1500) then returns 500, and getMillisSinceLastView(800) returns 0 rather than -200.

A second example covers the edge of the count. With viewCount set to Integer.MAX_VALUE, a hand-written increment produces Integer.MIN_VALUE, and hasBeenViewed would then report false. recordView leaves the count at Integer.MAX_VALUE and still advances the timestamp if the new time is later, so the post keeps reporting as viewed. hasBeenViewed checks viewCount > 0, so a count someone forced negative through the setter reads as not viewed, and getMillisSinceLastView gives -1 for it. That is consistent, and it is no worse than today.

None of these methods touch the database. That matches the existing setters, but it is easy to forget, so the documentation says so in three places: on the class, on recordView, and on clearViews. The caller still has to update the Article through ArticleDao for a view to persist. I also extend the comment on load, viewCount and viewTimestamp. It now notes that a count of 0 means the post has not been opened and that recordView moves the two view fields together. The old sentence about the starting value of 0 stays true, so I keep it.

greenDAO should treat these as ordinary methods and not as properties. getMillisSinceLastView takes a parameter, and the others do not follow the getter pattern of a field. This probably needs only a quick check that the build does not try to map them. Kotlin callers will see them as normal method calls, and the existing property-style access to key, data, load and bookmark is unaffected.

A test should pin down several things. recordView increments from 0 to 1 and sets the timestamp. An older timestamp still increments but keeps the later time. Integer.MAX_VALUE stays put. hasBeenViewed flips from false to true after the first view. getMillisSinceLastView returns -1 before any view and 0 when now lies before viewTimestamp. clearViews resets both fields while load and bookmark keep their values.

@@ -12,6 +12,8 @@
 /**
  * A post kept on the device: its key (unique), title and subtitle, the whole post as JSON, when it
  * was stored, how often and when it was last viewed, and whether it is bookmarked.
+ * Views are counted in memory through recordView and clearViews; like the setters, they do not
+ * write anything, so the Article still has to be updated through ArticleDao afterwards.
  */
 @Entity
 public class Article {
@@ -33,7 +35,8 @@
     private String data;
     /**
      * load, viewCount and viewTimestamp are primitives kept in NOT NULL columns, so a new Article
-     * holds 0 in each until set.
+     * holds 0 in each until set. A viewCount of 0 means the post has not been opened yet, and
+     * recordView moves viewCount and viewTimestamp together.
      */
     private long load;
     private int viewCount;
@@ -111,16 +114,66 @@
         return this.viewCount;
     }
 
+    /**
+     * Tells whether the post has been opened, either through recordView or by a stored count that
+     * was read back.
+     *
+     * @return true once viewCount is above 0
+     */
+    public boolean hasBeenViewed() {
+        return this.viewCount > 0;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Counts one more view that happened at the given time. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number, and viewTimestamp only moves forward, so a view
+     * reported with an older time than the last one still counts but keeps the later timestamp.
+     * Nothing is written to the database; update the Article through ArticleDao to keep the view.
+     *
+     * @param timestamp when the view happened, in milliseconds since the epoch
+     */
+    public void recordView(long timestamp) {
+        if (this.viewCount < Integer.MAX_VALUE) {
+            this.viewCount++;
+        }
+        if (timestamp > this.viewTimestamp) {
+            this.viewTimestamp = timestamp;
+        }
     }
 
     public long getViewTimestamp() {
         return this.viewTimestamp;
     }
 
+    /**
+     * Tells how long ago the post was last viewed.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     * @return -1 if the post has not been viewed, otherwise the milliseconds between viewTimestamp
+     *         and now, never less than 0
+     */
+    public long getMillisSinceLastView(long now) {
+        if (!hasBeenViewed()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.viewTimestamp);
+    }
+
     public void setViewTimestamp(long viewTimestamp) {
         this.viewTimestamp = viewTimestamp;
+    }
+
+    /**
+     * Forgets every view, setting viewCount and viewTimestamp back to 0 as on a new Article. The
+     * load time and the bookmark are left alone. Like recordView, this changes only the object.
+     */
+    public void clearViews() {
+        this.viewCount = 0;
+        this.viewTimestamp = 0L;
     }
 
     public boolean getBookmark() {
